The ranking test checks the figure visibility only on the first row, for both the admin and the teacher. A later row that shows figures to the teacher, or hides them from the admin, would go unnoticed. Every row of the ranking should be checked.

The ranking test checks permissions by taking row 0 of rv_a_list and comparing the visibility of its tv_num with VISIBLE for the admin and GONE for the teacher. The figure is set row by row in the adapter. A mistake that only affects rows after the first would still pass. One example is a binding that resets visibility on recycled holders. Another is a branch that treats the current user's own row differently. Take a ranking of three rows where the teacher's own row keeps its number visible and sits at position 1. The current check reads GONE on row 0 and passes. The new check reaches row 1, reads VISIBLE and fails with the message "row 1".

I put the check in one small static helper and call it from both sides of the test. It walks every position of the list and uses the existing item() helper. That helper measures the list with an exact width and an unspecified height, so every row is laid out and has a holder, and a position past the fold cannot give a null holder. I considered two inline loops, but a helper keeps the admin and teacher sides symmetric and short. Each assertion carries the row index as its message, which also matches how the menu loop labels its failures with the key.

An empty ranking would let the loop pass without checking anything. The helper therefore first asserts that the adapter has at least one row. openMeTab already waits until rows(R.id.rv_a_list) > 0, so this should hold today, but the helper should not depend on its caller for that. I leave the 销售部 and 上月 part of the test as it is. The helper takes the expected visibility as a parameter, so a later check there could reuse it.

No existing check is loosened. Row 0 is still checked against the same value, now together with every row after it.

@@ -362,13 +362,23 @@
         waitUntil(() -> text(R.id.tv_target).equals(String.valueOf(expected)));
     }
 
+    /** Asserts that every row of the ranking shows its figure with the given visibility. */
+    static void assertFigures(RecyclerView rank, int visibility) {
+        int count = rank.getAdapter().getItemCount();
+        // An empty ranking would pass without checking anything, so at least one row must be there.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, visibility, item(rank, i).findViewById(R.id.tv_num).getVisibility());
+        }
+    }
+
     @Test
     public void rankingByDepartmentAndTimeShowsNumbersOnlyWithPermission() {
         loginAdmin();
         openMeTab();
         RecyclerView rank = (RecyclerView) view(R.id.rv_a_list);
-        // With the permission, the admin sees the figures in the ranking.
-        assertEquals(View.VISIBLE, item(rank, 0).findViewById(R.id.tv_num).getVisibility());
+        // With the permission, the admin sees the figures on every row of the ranking.
+        assertFigures(rank, View.VISIBLE);
         pickInPopup(R.id.tv_department, R.id.rv_list, "销售部");
         assertEquals("销售部", text(R.id.tv_department));
         // 销售部 has one member, and switching to 上月 keeps the same single row.
@@ -386,7 +396,7 @@
         assertEquals(View.GONE, view(R.id.iv_yj_setting).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_yj_p).getVisibility());
         RecyclerView teacherRank = (RecyclerView) view(R.id.rv_a_list);
-        assertEquals(View.GONE, item(teacherRank, 0).findViewById(R.id.tv_num).getVisibility());
+        assertFigures(teacherRank, View.GONE);
     }
 
     @Test
